The rate preview misbehaves at the edges of its settings. If super rate is set to 1 or higher, the curve's denominator reaches zero or turns negative. The curve then flips below the chart and a vertical bar is drawn straight through the bottom border. At full stick deflection, or whenever the curve is pinned to the top, the orange input marker also spills past the chart frame. Input beyond ±1 pushes it further out.

Whatever values the screens pass in, the curve and the marker should stay inside the chart and keep the right shape.

`calculateRate` computes a super factor of `1f / (1f - Math.abs(expoPower) * superRate)`. With expo in its documented 0..1 range and input in 0..1, `expoPower` runs from 0 to 1. That means the denominator hits zero at full deflection when `superRate` is exactly 1, and goes negative partway along the stick when `superRate` is above 1.

Take `superRate` 1.5 with expo 0 and `rcRate` 1. At input 0.5 the denominator is 0.25 and the output is 2, which the chart flattens to 1. At input 0.7 the denominator is -0.05 and the output is -14. At input 1 it is -2.

`render` only caps the output from above with `Math.min(output, 1.0f)`. So a value of -14 gives `curY = y + height - 1 + 14 * (height - 2)`, far below the chart. The row-filling loop then paints every row from the previous sample, sitting on the top row, down to that point, straight through the bottom border. A `superRate` of exactly 1 avoids the sign flip, but only because an infinite output happens to clamp to 1.

I fix this at the source. `calculateRate` will cap `superRate` at a class-level maximum of 0.99, where the factor at full deflection is 100 and still finite and positive. It will also clamp the input to -1..1, because an input past full deflection can push `|expoPower|` above 1. That can reach the zero denominator even with a legal super rate.

Clamping only inside `render` would hide the broken shape, since the curve would still jump to the top and then vanish. Guarding `calculateRate` itself also protects any other code that calls this public method. The comment block already in that method gives a worked example, and I add one for the case being guarded: `superRate` 1.5 at full deflection would yield -2.

In the plotting loop, the clamp becomes two-sided, `Math.max(0.0f, Math.min(output, 1.0f))`. With the super rate capped and expo in range this only matters for a negative `rcRate`. Even so, the chart promises that the curve never leaves the frame, and the bottom edge deserves the same treatment as the top. The comment above it has to say both edges now.

The marker has its own problems. `absInput` is `Math.abs(currentInput)` with no upper bound, and `markerX = x + (int)(absInput * width)`. At full deflection the 5×5 box runs from `markerX - 2` to `markerX + 3`, that is from x + width - 2 to x + width + 3, three columns past the right edge. When the output is pinned at 1, `markerY` is y + 1, so the box spans y - 1 to y + 4 and pokes above the top.

I will clamp `absInput` to 1 and clamp `markerOutput` on both sides like the curve. Then I keep the marker centre inside the inner area: X between x + 3 and x + width - 4, and Y between y + 3 and y + height - 4. That way the whole box lands between x + 1 and x + width - 1 horizontally, and between y + 1 and y + height - 1 vertically, inside the one-pixel border.

I prefer shifting the centre to clipping the rectangle. Clipping would leave a marker of one or two pixels at full stick, which is exactly where a pilot most wants to see it. The cost is that the marker sits up to a few pixels inward from the true curve point at the extremes. At full deflection with output 1 it is drawn from x + width - 6 to x + width - 1 and from y + 1 to y + 6.

Very small charts are an edge case: below 7 pixels wide or tall the clamp bounds cross. Since `Math.max` is applied last, the centre then rests at x + 3 or y + 3. The chart sizes the rate screens pass are probably well above that.

For ordinary settings nothing changes. With `superRate` 0.5, expo 0.5 and input 0.5, `expoPower` is 0.3125 and the factor is 1 / 0.84375. The output is the same before and after, and so is the marker position away from the edges. The callers in the rate screens keep the same signature and see the same picture for legal values.

A test should pin several things. `calculateRate(1f, 1f, 1.5f, 0f)` should return a positive finite value equal to `calculateRate(1f, 1f, 0.99f, 0f)`. `calculateRate(2f, ...)` should equal the result at input 1. `calculateRate(0.5f, 1f, 0.5f, 0.5f)` should still give 0.3125 / 0.84375.

@@ -6,6 +6,12 @@
  * Live preview chart for rate curves.
  */
 public class RateChart {
+
+    /**
+     * Highest super rate the curve accepts. At 1.0 the super factor divides by zero at full
+     * deflection, and above it the curve flips sign.
+     */
+    private static final float MAX_SUPER_RATE = 0.99f;
 
     /**
      * Renders a live rate chart.
@@ -48,8 +54,9 @@
         for (int px = 0; px <= width; px++) {
             float input = (float) px / width;
             float output = calculateRate(input, rcRate, superRate, expo);
-            // Outputs above 1 flatten along the top instead of leaving the chart.
-            output = Math.min(output, 1.0f);
+            // Outputs above 1 flatten along the top and outputs below 0 along the bottom instead
+            // of leaving the chart.
+            output = Math.max(0.0f, Math.min(output, 1.0f));
             // Output 0..1 maps onto height - 2 rows up from the bottom; e.g. height 100, output
             // 0.5 gives y + 50.
             int curY = y + height - 1 - (int)(output * (height - 2));
@@ -67,17 +74,27 @@
         }
 
         // Only the magnitude is charted, so negative stick input marks the same point as its
-        // positive mirror.
-        float absInput = Math.abs(currentInput);
+        // positive mirror. Input beyond full deflection is pinned to the right edge.
+        float absInput = Math.min(Math.abs(currentInput), 1.0f);
         int markerX = x + (int)(absInput * width);
         float markerOutput = calculateRate(absInput, rcRate, superRate, expo);
-        markerOutput = Math.min(markerOutput, 1.0f);
+        markerOutput = Math.max(0.0f, Math.min(markerOutput, 1.0f));
         int markerY = y + height - 1 - (int)(markerOutput * (height - 2));
+        // Keeps the whole 5x5 marker inside the border; at the edges it shifts inward by a few
+        // pixels rather than spilling past the chart.
+        markerX = Math.max(x + 3, Math.min(markerX, x + width - 4));
+        markerY = Math.max(y + 3, Math.min(markerY, y + height - 4));
         graphics.m_280509_(markerX - 2, markerY - 2, markerX + 3, markerY + 3, INPUT_COLOR);
     }
 
     /** Computes the rate curve output for a normalized stick input. */
     public static float calculateRate(float input, float rcRate, float superRate, float expo) {
+        // Stick input never exceeds full deflection; beyond it the super factor could reach a zero
+        // denominator even for valid super rates.
+        input = Math.max(-1.0f, Math.min(input, 1.0f));
+        // A super rate of 1 or more makes the denominator reach zero or turn negative, which
+        // flips the curve; e.g. superRate 1.5 at full deflection would give -2.
+        superRate = Math.min(superRate, MAX_SUPER_RATE);
         // Blends cubic and linear input by expo; e.g. input 0.5, expo 0.5 gives 0.0625 + 0.25 =
         // 0.3125.
         float expoPower = (float) Math.pow(input, 3) * expo + input * (1f - expo);
